The ranking page and both of its entry types always tell the platform that they hold no special objects, whatever the user, club and member info inside them report. Android relies on that answer to know whether a bundle carries file descriptors, so a page holding one would be misreported as plain data. The page, the current user's entry and each ranked row should answer for what they actually contain, with absent parts counting as nothing. Pages made only of plain data must keep answering 0, and the parcel layout must not change.

The method at issue is describeContents. The ranking page, MyRank and ContributorRankMember each implement it as a bare return of 0. In the Parcelable contract, that value is a bitmask naming the special objects in the instance's marshalled form, and 0 means there are none. For a class holding only numbers and strings a constant 0 is right, but none of these three is such a class.

MyRank holds an AuchorBean, a ClubInfo and a MineMemberInfo, and ContributorRankMember holds the same three types. The header comment says the page's parcel contains my and the rank list after the base data. So whatever a nested object brings into the parcel is also part of what its row and the page bring, yet the constant drops the nested answer at the first level and again at the page.

The consequence is an incorrect answer, not a crash in this class. The platform bit that matters most is CONTENTS_FILE_DESCRIPTOR, whose value is 1, and Bundle.hasFileDescriptors can consult describeContents on the values it holds. I do not know that any of the three nested types reports that bit today; probably they all return 0, and then nobody sees a symptom. The defect is that this page asserts something about them that it never asks.

Take a page with my set to null and two rows, where the first row's parts all report 0 and the second row's club reports 1. Under the present lines the second row answers 0 and the page answers 0, so the descriptor is invisible from outside. Under the new lines the second row computes 0 for user, 1 for club and 0 for mine, which gives 1. The page starts from 0 for the missing my, combines in 0 and then 1, and also answers 1.

Now take an ordinary page where my is present, there are three rows, and every user, club and member info reports 0. The present lines answer 0 at each level. The new lines ask each nested object and combine only zeros, so they also answer 0 at each level. Callers that pass plain ranking data get the value they get now, which is what I want from a correction this narrow.

The combination has to be a bitwise OR rather than a sum or an early return. Two rows that both report 1 must still produce 1, whereas addition would produce 2, a different bit altogether. Stopping at the first nonzero answer would be cheaper in the rare positive case, but it would lose any other bit reported by a later row. Walking the whole list is linear in the number of rows, with three small calls per row, which is modest next to marshalling the same page.

Nulls need care because the comment on ContributorRankMember says club and mine may be null. A missing user or a missing my is just as conceivable, and a method that cannot fail today should not begin to fail on an incomplete entry. I therefore want one small private helper, contentsOf, that takes any Parcelable and returns 0 for null and its own describeContents otherwise. The list itself gets a separate null check, since it is not a Parcelable, and a null row inside it goes through the same helper.

I place that helper on the outer class as a private static method. Both entry types are static nested classes, so they can call it without an instance and without anything becoming visible to the rest of the program. The alternative is repeating a null test for each part in both entry types and again at the page. That works, but it is eight copies of one decision, and a forgotten one would turn a query into a NullPointerException.

Another option is to return CONTENTS_FILE_DESCRIPTOR unconditionally, on the grounds that a nested object might hold one. That replaces one constant with another and is wrong for the ordinary page, which should keep answering 0. Asking only about my and the first row is no better, because any row can differ from the others. The answer has to follow the actual contents, so it has to be computed from them each time.

One boundary I leave alone is the data that BaseBean writes ahead of the page's own fields. Calling the superclass version would be natural, but whether BaseBean supplies a concrete describeContents or only inherits the obligation still has to be checked, and a super call to an abstract method does not compile. Its data is probably plain status information. The page therefore keeps contributing nothing for that portion, exactly as now, and the comment on the method says that the answer covers the nested entries.

The order and content of what is written do not need to move. The header comment promises that each nested class reads its fields back in the order it writes them, and this work only concerns the summary given alongside that data. The CREATOR after the page's method needs no attention either. I do extend the comments on the header and on the two entry types, so that someone who adds another nested Parcelable later knows it must also be counted in the answer.

A test should use a nested object whose describeContents returns 1, for example a small test subclass of ClubInfo if that class can be extended. It should place that object in my and then, separately, in the last of several rows, expecting 1 from both the entry and the page. Further cases should cover a null list, a null row, an entry with every part null and a page of plain data, all expecting 0. Two rows that both report 1 should still give 1, which pins down the bitwise combination.

@@ -4,6 +4,10 @@
  * and the club and member info it belongs to, all as nested Parcelables. The parcel starts with
  * BaseBean's data, then my, the rank list, offset and more. Each nested class reads its fields
  * back in exactly the order it writes them.
+ *
+ * describeContents answers for the nested Parcelables too: an entry combines what its user, club
+ * and member info report, and the page combines what its entries report. A nested Parcelable added
+ * later has to be counted there as well as written.
  */
 package com.bralefen.fansgroup.beanv2;
 
@@ -49,9 +53,31 @@
         this.more = in.readByte() != 0;
     }
 
+    /**
+     * Combines the flags of my and of every ranked row, so that a special object held by any
+     * nested entry is reported for the whole page. The flags are a bitmask, so every row is
+     * asked; a page of plain data gives 0.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = contentsOf(this.my);
+        if (this.rank != null) {
+            for (ContributorRankMember member : this.rank) {
+                contents |= contentsOf(member);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * The describeContents flags of one nested Parcelable; an absent one brings nothing into the
+     * parcel and counts as 0.
+     */
+    private static int contentsOf(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
     }
 
     public static final Parcelable.Creator<ContributorWithClubBean> CREATOR = new Parcelable.Creator<ContributorWithClubBean>() {
@@ -69,7 +95,8 @@
 
     /**
      * The current user's own ranking entry: position, score, watch count, user, club and member
-     * info, and a joined flag kept as an int.
+     * info, and a joined flag kept as an int. user, club and mine are nested Parcelables and
+     * count towards describeContents.
      */
     public static class MyRank implements Parcelable {
         public int pos;
@@ -80,9 +107,15 @@
         public MineMemberInfo mine;
         public int joined;
 
+        /**
+         * The combined flags of user, club and mine; the other fields are plain values.
+         */
         @Override
         public int describeContents() {
-            return 0;
+            int contents = contentsOf(this.user);
+            contents |= contentsOf(this.club);
+            contents |= contentsOf(this.mine);
+            return contents;
         }
 
         @Override
@@ -129,7 +162,8 @@
 
     /**
      * One row of the ranking list. is_hide is an int flag carried as-is, and club and mine are
-     * nested Parcelables that may be null.
+     * nested Parcelables that may be null. Together with user they count towards
+     * describeContents; a null one adds nothing.
      */
     public static class ContributorRankMember implements Parcelable {
         public String uid;
@@ -139,9 +173,15 @@
         public ClubInfo club;
         public MineMemberInfo mine;
 
+        /**
+         * The combined flags of user, club and mine; the page asks every row for this.
+         */
         @Override
         public int describeContents() {
-            return 0;
+            int contents = contentsOf(this.user);
+            contents |= contentsOf(this.club);
+            contents |= contentsOf(this.mine);
+            return contents;
         }
 
         @Override
